Account rows are recycled, but some binds leave part of the previous account on screen. When an account has a bank type the row does not recognise, the balance changes while the company label and logo still belong to the account shown there before. When a row gets no item at all, everything from the last account stays. That pairs one company's name with another's money. Please make every bind show only its own account: an unrecognised bank type should show the plain company name and no logo, and a missing item should leave the row empty. Recognised types must look as they do now.

The row sets its views straight from the item, and two paths through `onBind` do not set all of them. The first is the early return: `if (details==null) return;` runs after `super.onBind(details)` and touches no view, so the check mark, both texts and the logo keep their last values. The second is the bank type chain. It handles 6, 1, 9 and 8, and it ends after the branch for 8 with no final `else`. Any other number passes through without setting `companyView` or loading anything into `logoView`.

The second path is the worse one, because the row ends up mixed rather than merely old. `balanceView.setText` runs before the chain for every non-null item, so the amount is always fresh while the label and picture may not be. Suppose a holder first shows an account of type 6 with company Alpha and is then bound to an account of type 3 with company Beta. Under the present lines the row shows Beta's balance beside the type 6 prefix, the name Alpha and the type 6 logo. Nothing about it looks broken, so a driver has no reason to doubt it. On a brand new holder the same type 3 item gives a balance with whatever label the layout starts with, so the result also depends on scrolling history.

With the new lines that second bind sets the label to Beta alone and makes the logo invisible. If the holder is later bound to an account of type 8, the logo is made visible again before the chain runs, the type 8 prefix is put in front of the name, and its picture is loaded as before. If it is bound to null instead, the check mark is hidden, both texts become empty and the logo is hidden. Each result follows from the current item and no longer from the one before it.

For an unrecognised type I want the bare company name, not a generic prefix or an empty label. The name is real data from the item and remains useful without a bank in front of it. A made-up prefix would claim something the number does not tell us, and a blank label beside a balance would leave the user unable to tell which account it is. `getCompanyName()` is already joined to a prefix in the existing branches. It probably returns a `String`, in which case it can go to `setText` directly, and a null name would simply show as empty text.

The logo needs more care than the text, since it is loaded through Glide. A load begun for the previous item could still finish after the row has been bound to an unrecognised type. Setting the drawable to null would not be enough, because the late result would put a picture back. Glide does have a way to clear a target, but its form differs between major versions, and nothing in these lines tells me which version the project uses. Hiding the view solves it without that dependency: a late picture lands in a view nobody sees, and the next recognised type starts its own load into the same target.

I choose `INVISIBLE` over `GONE` for the same reason the comment near the check mark gives: the space is kept, so the row layout stays the same. It also means the image view is still measured while hidden, which matters when it comes back and Glide needs its size. The cost is that hiding must be undone. That is why the view is made visible once, ahead of the chain, and not inside each of the four branches, where a future fifth type could easily forget it.

I also considered resetting the whole row at the top of every bind and letting the rest fill it in. That is shorter, but it does needless work for ordinary items, and the unrecognised type would still need its own branch to show the company name. Emptying the row only when there is no item, and giving the chain a final `else`, states both cases directly.

The chain is long enough to deserve a method of its own, so `bindBank` takes it over and reads the bank type itself. `clearRow` does the emptying. The four recognised branches keep their texts and pictures. Just above the chain there is a `DecimalFormat` that is created on every bind of a non-null item, while the balance text is produced by `Utils.fun2` and the format is used by none of the branches next to it. It has no place in a method about bank labels, so it goes, together with its import.

Both new methods are private and the constructor keeps its signature, so `AccountDetailsAdapter`, which builds the holder from an item view and `category`, needs no adjustment. The class comment and the comments at the null check and above the chain describe the stale behaviour or leave it out, so they have to be brought in line.

A test should reuse one holder across binds, because a fresh holder per case would have nothing left over from an earlier account. Binding type 6 and then type 3 should give the second company name without a prefix and an invisible logo. Following that with type 8 should make the logo visible and restore a prefixed label. Binding null after a selected account should leave both texts empty and both images invisible.

@@ -1,9 +1,11 @@
 /*
  * Binds one account balance entry into a list row. A check mark shows when the row's account
  * number matches the number passed to the constructor, the balance is shown after a yuan sign, and
- * the numeric bank type picks the label prefix and logo. The selected number is set only in the
+ * the numeric bank type picks the label prefix and logo. A bank type that has no prefix and logo
+ * of its own shows the plain company name and no logo. The selected number is set only in the
  * constructor here, so every bound row is compared against that one value. Views are looked up
- * once when the holder is built and reused on every bind.
+ * once when the holder is built and reused on every bind, so each bind has to settle all of them;
+ * a missing item empties the row.
  */
 package app.holder;
 
@@ -20,13 +22,12 @@
 import com.bumptech.glide.Glide;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
 
 public class AccountDetailViewHolder extends cc.solrevel.zrecyclerviewlib.BaseViewHolder<View, AccountBalanceEntity.Details> {
 
     private final Context context;
     /**
-     * logo
+     * logo，银行类型没有对应图标时隐藏
      */
     private final ImageView logoView;
     /**
@@ -58,11 +59,13 @@
     @Override
     public void onBind(AccountBalanceEntity.Details details) {
         super.onBind(details);
-        // super.onBind has already received the item, but a null item returns here and leaves the
-        // check mark, text and logo from the previous bind.
-        if (details==null) return;
+        // The holder is recycled, so a null item has to empty the row. Returning without that
+        // would keep the previous account on screen.
+        if (details == null) {
+            clearRow();
+            return;
+        }
 
-        int accountType = details.getBankType();
         String accountNo = details.getOilAccountNo();
 
         // INVISIBLE, not GONE, keeps the icon's space, so the row layout is the same whether or
@@ -75,9 +78,21 @@
 
         balanceView.setText("¥" +  Utils.fun2(new BigDecimal(details.getOilBalance())));
 
-        DecimalFormat decimalFormat = new DecimalFormat("#,##0.00");
-        // Types other than 6, 1, 9 and 8 set neither label nor logo, so a recycled holder keeps
-        // the company text and image of the item it showed before.
+        bindBank(details);
+    }
+
+    /**
+     * 按银行类型显示公司名称和 logo，未识别的类型只显示公司名称
+     */
+    private void bindBank(AccountBalanceEntity.Details details) {
+        int accountType = details.getBankType();
+
+        // The previous item may have hidden the logo, so it is shown again before the type is
+        // checked. Only the last branch hides it.
+        logoView.setVisibility(View.VISIBLE);
+
+        // Every branch sets the label and settles the logo, so nothing is left over from the item
+        // this holder showed before.
         if (accountType == 6) { // 光大
             companyView.setText("光大-" + details.getCompanyName());
             Glide.with(context).load(R.drawable.ic_br_bank_of_ceb).into(logoView);
@@ -90,6 +105,21 @@
         } else if (accountType == 8) { // 平台
             companyView.setText("平台-" + details.getCompanyName());
             Glide.with(context).load(R.drawable.ic_br_bank_of_tr).into(logoView);
+        } else { // 未识别的类型
+            companyView.setText(details.getCompanyName());
+            // Hidden rather than only emptied: a load started for the previous item may still
+            // finish and put its picture into the view. INVISIBLE keeps the row layout the same.
+            logoView.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * 清空整行，避免复用时残留上一个账号的内容
+     */
+    private void clearRow() {
+        checkIcon.setVisibility(View.INVISIBLE);
+        logoView.setVisibility(View.INVISIBLE);
+        companyView.setText("");
+        balanceView.setText("");
+    }
 }
